When a translucent Weex page cannot be shown, the user is stuck. If the Weex engine never finishes initializing, the activity keeps retrying the load every second forever behind the placeholder. If rendering fails, the placeholder is removed and the user sees an empty window. There is no message and no way to try again. With no Weex instance, the back button does nothing either. Loading should give up after a bounded wait, show a clear failure message that retries the page when tapped, and let back close a failed page. Repeated retries must not pile up stale render containers.

Today the failure paths of this activity all end in silence. loadBundle checks WXSDKEngine.isInitialized() and, when it is false, posts itself again on taskScheduler after 1000 ms with no counter. The javadoc says it plainly: it re-posts with no limit, and only releaseResources stops it. onException sets showPlaceholder to false, removes the placeholder and logs the error code. Nothing is left in the window except rootContainer with its white or transparent background. A user who lands on either path has nothing to look at and nothing to press.

The back button makes this worse. onBackPressed only acts when weexInstance is non-null and the instance does not consume the press. While the engine is still initializing, weexInstance is null, because renderBundle has never run. The press is ignored and the page cannot be left with the back key. After a render error the instance exists, but the page it would hand the press to is broken.

The feature I want is a recoverable failure state. It has a bounded wait for the engine and a visible error view shown over the page area. Tapping the view calls the existing reload(). Back closes the page while the view is up. I also want retries to stay clean, so that reloading several times does not leave old render surfaces stacked in rootContainer.

For the bounded wait I keep a counter of engine retries next to the other state, plus a constant for the limit, set to 30 retries. Because each retry is one second apart, that is roughly thirty seconds. In loadBundle, when the engine is not ready and the counter has already reached the limit, it stops polling. It sets showPlaceholder to false, so a late placeholder download cannot draw over the error view, and calls removePlaceholder() and then the new error display. Otherwise it increments the counter and posts as before. Take the example of an engine that never comes up. Today the calls continue forever. With the new lines, calls 1 through 30 each post a retry and raise the counter to 30. Call 31, about thirty seconds in, sees 30 >= 30 and shows the error view without posting. If the engine becomes ready on, say, call 5, renderBundle runs exactly as now and the counter is not read again until reload() resets it.

I considered making the limit a page parameter like the other x-* settings. But those parameters come from whoever configures pages, and adding a new key is a contract change. A fixed constant keeps this local. The waiting log line stays as it is, and a separate log line reports the give-up with the retry count.

The error view is a TextView. It is created once and reused, which mirrors how placeholderView is handled. It has centred grey text on white, with the message "页面加载失败，点击重试" in the language the file already uses for its user-facing logs. It is clickable, and its click listener calls reload(). It goes into android.R.id.content, the same parent as the placeholder, so it sits above rootContainer. It is added only when it has no parent, so two failures never show two views.

One subtlety is the "bottom" and "top" plugin layouts. In those, rootContainer is a 60% panel with a dimmed window around it, and a full-screen white view would wipe out that look. So I copy the width, height and gravity from rootContainer's layout params when they are FrameLayout.LayoutParams, and fall back to MATCH_PARENT otherwise. For those two layouts the params are set explicitly as FrameLayout.LayoutParams. In the default case the content parent is probably a FrameLayout, which generates matching params, so the copy covers every layout here.

Hiding the view removes it from whatever parent holds it. reload() calls that first and resets the engine retry counter. It then goes on as today: it sets showPlaceholder to true, shows the placeholder and loads the bundle. Hiding before showPlaceholderImage matters, because the placeholder is re-added to the content parent and should end up on top of rootContainer, not under a stale error view.

The onException change needs care, because Weex can report exceptions after a page is already on screen, such as script errors at runtime. Covering a working page with a failure message would be wrong. showPlaceholder already tells the two cases apart: it is true only until the first render success or exception. So I read it into a local before clearing it and show the error view only when it was still true. With errCode "1|404" before any render, the placeholder is removed, the error view appears, and the same "codeType:1" log line is written as now. With the same code after onRenderSuccess, showPlaceholder is already false, so only the log happens, as today. The existing comment about clearing the flag first stays true, because the read happens just before the clear.

onRenderSuccess also hides the error view. If an early exception is followed by a successful render, the rendered page should win. The call does nothing when the view is absent, so the normal success path is unchanged apart from that check.

For back handling, I put a check at the top of onBackPressed. When the error view is attached, the press calls madContext.finish() and returns, guarded by a madContext null check because releaseResources clears it. Otherwise the existing logic runs unchanged, including ignoring the press when there is no instance and no error view. The javadoc needs its last sentence narrowed to say this.

Stacking is the last piece. renderBundle destroys the previous instance but adds a fresh RenderContainer to rootContainer without removing the old one. A tap-to-retry makes repeated reloads common, so old containers would accumulate under the new one. Calling rootContainer.removeAllViews() before adding the new container fixes that. On the first render rootContainer is empty, so nothing changes there. onViewCreated adds the Weex view only when it has no parent, and it still finds a clean container.

Other edits follow from these. I need the android.widget.TextView import. The class header comment says the load is re-posted every second until the engine is initialized, and describes only placeholder removal on error, so it has to mention the bounded wait and the error view. The loadBundle and renderBundle javadocs need the same correction. I leave releaseResources alone. The error view lives in the activity's own window, and its listener only refers to the activity, so nothing outlives the activity.

Tests should pin down several behaviours. With the engine never initialized, exactly 30 retries are posted and the error view then appears, with the placeholder gone. A reload afterwards restarts the count. An exception before the first render shows the view, and one after a successful render does not. A tap hides the view and triggers a new render. Back with the view showing finishes through the context. After several reloads, rootContainer holds a single RenderContainer. For the "bottom" layout, the error view gets the same 60% height and bottom gravity as rootContainer.

@@ -3,9 +3,11 @@
  * context object that ContextPool keeps for this activity. onCreate resolves the bundle URL, with
  * the context path taking precedence over the intent data. It then applies window flags,
  * orientation, layout mode and system-bar styling, installs a FrameLayout root, lays a placeholder
- * image over it and loads the bundle, re-posting the load every second until the Weex engine is
- * initialized. Render callbacks attach the Weex view and remove the placeholder on success or
- * error, while lifecycle, back, result and permission events are forwarded to the current
+ * image over it and loads the bundle, re-posting the load every second while the Weex engine
+ * initializes and showing a tap-to-retry error view if it is still not ready after a bounded
+ * wait. Render callbacks attach the Weex view and remove the placeholder on success or error,
+ * and an error before the first render also shows the error view. Lifecycle, back, result and
+ * permission events are forwarded to the current
  * WXSDKInstance. Resources are released when the activity is finishing in onStop and again in
  * onDestroy.
  */
@@ -30,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +101,20 @@
      * pool has none for this activity (onCreate then finishes at once) and after releaseResources.
      */
     private ContextPool.MADContext madContext;
+    /**
+     * Longest wait for WXSDKEngine, counted in one-second loadBundle retries, before the page
+     * gives up and shows the error view.
+     */
+    private static final int MAX_ENGINE_WAIT_ATTEMPTS = 30;
+    /**
+     * Retries made so far while waiting for WXSDKEngine; reload() starts the count again.
+     */
+    private int engineWaitAttempts = 0;
+    /**
+     * Tap-to-retry view shown when the page cannot be loaded; like placeholderView it lives in
+     * android.R.id.content above rootContainer, and it is created once and reused.
+     */
+    private TextView errorView;
 
     public TranslucentActivity() {
     }
@@ -251,10 +268,18 @@
 
     /**
      * Weex gets the first chance at the back press; only when the instance does not consume it is
-     * the page closed through madContext.finish(). super.onBackPressed is never called, and with
-     * no instance the press is ignored.
+     * the page closed through madContext.finish(). While the error view is showing there is no
+     * page to go back within, so the press closes the page directly. super.onBackPressed is never
+     * called, and with no instance and no error view the press is ignored.
      */
     public void onBackPressed() {
+        if (this.errorView != null && this.errorView.getParent() != null) {
+            if (this.madContext != null) {
+                this.madContext.finish();
+            }
+            return;
+        }
+
         if (this.weexInstance != null && !this.weexInstance.onBackPressed()) {
             this.madContext.finish();
         }
@@ -324,10 +349,16 @@
     }
 
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Only an exception that arrives before the first render result leaves the page without
+        // content; later ones (for example script errors on a rendered page) are just logged.
+        boolean beforeFirstResult = this.showPlaceholder;
         // Clearing the flag first keeps a later placeholder download from being drawn over the
         // error state.
         this.showPlaceholder = false;
         this.removePlaceholder();
+        if (beforeFirstResult) {
+            this.showErrorView();
+        }
         MADPLogger.d("WARenderListener", "onException errCode:" + errCode + " Render ERROR:" + msg);
         // Only codes containing "|" are parsed. For example, "1|404" gives codeType "1" and code
         // "404" and is logged with its type, while "2|404" is logged with the code alone.
@@ -364,6 +395,8 @@
         // on.
         this.showPlaceholder = false;
         this.removePlaceholder();
+        // A render that succeeds after an early exception wins over the error view.
+        this.hideErrorView();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -444,11 +477,64 @@
      */
     public void reload() {
         if (this.bundleUri != null) {
+            // The error view goes first so the placeholder is re-added on top of rootContainer,
+            // and the engine wait starts over with a full allowance.
+            this.hideErrorView();
+            this.engineWaitAttempts = 0;
             this.showPlaceholder = true;
             this.showPlaceholderImage();
             this.loadBundle(this.bundleUri.toString());
         }
 
+    }
+
+    /**
+     * Shows the tap-to-retry view over the page area. It copies rootContainer's size and gravity,
+     * so the "bottom" and "top" panels keep their dimmed surroundings, and it is added only when
+     * it has no parent, so repeated failures show a single view. A tap calls reload().
+     */
+    private void showErrorView() {
+        if (this.rootContainer == null) {
+            return;
+        }
+
+        if (this.errorView == null) {
+            this.errorView = new TextView(this);
+            this.errorView.setText("页面加载失败，点击重试");
+            this.errorView.setTextColor(Color.GRAY);
+            this.errorView.setTextSize(16);
+            this.errorView.setGravity(Gravity.CENTER);
+            this.errorView.setBackgroundColor(Color.WHITE);
+            this.errorView.setClickable(true);
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    MADPLogger.d("TranslucentActivity--[errorView]--retry");
+                    TranslucentActivity.this.reload();
+                }
+            });
+        }
+
+        if (this.errorView.getParent() == null) {
+            ViewGroup parentComponent = this.getWindow().getDecorView().findViewById(android.R.id.content);
+            ViewGroup.LayoutParams rootParams = this.rootContainer.getLayoutParams();
+            FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (rootParams instanceof FrameLayout.LayoutParams) {
+                errorParams.width = rootParams.width;
+                errorParams.height = rootParams.height;
+                errorParams.gravity = ((FrameLayout.LayoutParams) rootParams).gravity;
+            }
+
+            parentComponent.addView(this.errorView, errorParams);
+        }
+    }
+
+    /**
+     * Removes the error view from its parent when it is showing; does nothing otherwise.
+     */
+    private void hideErrorView() {
+        if (this.errorView != null && this.errorView.getParent() != null) {
+            ((ViewGroup) this.errorView.getParent()).removeView(this.errorView);
+        }
     }
 
     /**
@@ -595,11 +681,22 @@
     }
 
     /**
-     * Re-posts itself every 1000 ms with no limit until WXSDKEngine is initialized; only clearing
-     * taskScheduler in releaseResources stops the polling.
+     * Re-posts itself every 1000 ms until WXSDKEngine is initialized, for at most
+     * MAX_ENGINE_WAIT_ATTEMPTS retries; after that the placeholder is dropped and the error view
+     * offers a reload. Clearing taskScheduler in releaseResources also stops the polling.
      */
     private void loadBundle(final String url) {
         if (!WXSDKEngine.isInitialized()) {
+            if (this.engineWaitAttempts >= MAX_ENGINE_WAIT_ATTEMPTS) {
+                MADPLogger.d(TranslucentActivity.class.getSimpleName(), "loadWXfromService() WXSDKEngine not initialized after " + this.engineWaitAttempts + " retries, giving up");
+                // The flag keeps a late placeholder download from drawing over the error view.
+                this.showPlaceholder = false;
+                this.removePlaceholder();
+                this.showErrorView();
+                return;
+            }
+
+            this.engineWaitAttempts++;
             MADPLogger.d(TranslucentActivity.class.getSimpleName(), "loadWXfromService() wait WXSDKEngine init complete...");
             // retry once the Weex engine has finished initializing
             this.taskScheduler.postDelayed(new Runnable() {
@@ -621,15 +718,17 @@
     }
 
     /**
-     * Any previous instance is destroyed before a new one is built. A fresh RenderContainer is
-     * added to rootContainer and bound to the instance. The listener and interceptor are
-     * registered before renderByUrl so its callbacks reach this activity.
+     * Any previous instance is destroyed before a new one is built. rootContainer is emptied so
+     * repeated reloads do not stack old render surfaces, then a fresh RenderContainer is added to
+     * it and bound to the instance. The listener and interceptor are registered before
+     * renderByUrl so its callbacks reach this activity.
      */
     private void renderBundle(String url) {
         if (this.weexInstance != null) {
             this.weexInstance.destroy();
         }
 
+        this.rootContainer.removeAllViews();
         RenderContainer renderContainer = new RenderContainer(this);
         this.rootContainer.addView(renderContainer);
         this.weexInstance = new WXSDKInstance(this);
